A falling (non-fountain) jet is drawn as an open tube. Its tail ends in a bare ring at the widest, most faded point. Culling is off, so looking along the stream or up at its end shows the hollow inside of the tube rather than a body of fluid. The tail of ordinary jets should be closed so the stream reads as solid. Fountains should keep their current look.

Today `drawBody` builds a tube of `TUBE_SIDES` quads per segment between consecutive curve points. It stops after the last segment, so the final ring has nothing spanning it. The draw method turns culling off so the inner and outer walls both show through the translucent surface. That same choice means any view into the open end shows the inside of the tube. For regular jets the tail is also where the tube is widest, because the radius multiplier reaches `1.0 + spread`, which is 1.6 with `END_SPREAD`. The hole is therefore at its most obvious there. Fountains are different. Their stem runs up into the revolved cap bands, which start at the stem's half-width at the apex, so the open top is covered by the cap.

I want a flat disc across the last ring, emitted into the same quad buffer so that one draw call still submits everything. The disc has to use the exact ring vertices that the last tube segment uses, so it must be built inside `drawBody`, where `sideBasis[n - 1]` and `upBasis[n - 1]` already exist. Rebuilding the frame elsewhere would duplicate the tangent logic and risk a seam. A boolean parameter says whether to close the tail. I prefer that to inferring it from `spread > 0`, because a future straight jet with zero spread should still be able to get a closed end. The caller passes `!shape.isFountain`, so fountains stay exactly as they are. `drawBody` is private, so widening its signature affects nothing outside.

The buffer is in GL_QUADS mode, so each wedge of the disc is written as a quad whose fourth corner repeats the third: centre, ring point s, ring point s + 1, ring point s + 1. That draws as a triangle plus a degenerate one. Texture coordinates map the disc onto the sprite as a circle: the centre is at pixel (8, 8) and each rim point is at 8 + 8·cos and 8 + 8·sin of its angle. This stays inside the 0..16 sprite bounds, so nothing samples a neighbouring atlas tile. The disc alpha is `START_ALPHA * (1 - END_FADE)`. That equals the last segment's `alpha1`, which at i = n − 2 is 0.85 × (1 − 0.5 × 1) = 0.425, so the cap blends into the tube without a visible step.

For example, take a falling jet with five points and spread 0.6. Today it emits 4 × 8 = 32 quads and ends in an open ring whose half-widths are 1.6 times the base. With the closed tail it emits those same 32 quads plus 8 wedge quads, all at alpha 0.425, filling that ring. A fountain with five stem points still emits 32 stem quads with no disc, followed by its 6 × 16 cap quads and the curtain band when the fall height is below the rim. Depth writes stay off, so the extra translucent geometry cannot hide anything behind it.

A check should confirm three things: the vertex count for a non-fountain jet grows by 4 × `TUBE_SIDES`, a fountain's count does not change, and every disc UV stays within the sprite's own min/max u and v.

@@ -127,7 +127,9 @@
         BufferBuilder buf = tess.func_178180_c();
         buf.func_181668_a(7, DefaultVertexFormats.field_181709_i); // 7 = GL_QUADS
         // Fountains pass zero spread, so the stem keeps its base width all the way up to the cap.
-        drawBody(buf, entity, shape.points, sprite, tintR, tintG, tintB, shape.isFountain ? 0.0 : END_SPREAD);
+        // Only regular jets close their tail; a fountain's stem top is covered by the cap.
+        drawBody(buf, entity, shape.points, sprite, tintR, tintG, tintB, shape.isFountain ? 0.0 : END_SPREAD,
+                !shape.isFountain);
         if (shape.isFountain) {
             drawFountainCap(buf, entity, shape, sprite, tintR, tintG, tintB);
         }
@@ -146,10 +148,11 @@
     /**
      * Tube along the curve points with {@link #TUBE_SIDES} sides. The radius
      * grows linearly along the curve by {@code spread}, and alpha fades from
-     * {@link #START_ALPHA} by up to {@link #END_FADE} toward the tail.
+     * {@link #START_ALPHA} by up to {@link #END_FADE} toward the tail. When
+     * {@code closeTail} is set, the last ring is filled with a flat disc.
      */
     private void drawBody(BufferBuilder buf, EntityFluidJet entity, List<Vec3d> points, TextureAtlasSprite sprite,
-            float r, float g, float b, double spread) {
+            float r, float g, float b, double spread, boolean closeTail) {
         final int n = points.size();
         final double baseSide = entity.getJetHalfWidthSide();
         final double baseUp = entity.getJetHalfWidthUp();
@@ -217,6 +220,30 @@
                 addVertex(buf, a1, u0, v1, r, g, b, alpha1);
             }
         }
+
+        // Closes the tail with a flat disc so the open end of the tube doesn't show its hollow
+        // inside. Each wedge is a quad whose last corner repeats the third, which draws a triangle.
+        if (closeTail) {
+            Vec3d tail = points.get(n - 1).func_178786_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+            // Matches the last ring's alpha so the disc blends into the tube.
+            float tailAlpha = START_ALPHA * (1.0f - END_FADE);
+            float uc = sprite.func_94214_a(8.0);
+            float vc = sprite.func_94207_b(8.0);
+            for (int s = 0; s < TUBE_SIDES; s++) {
+                double ang0 = 2.0 * Math.PI * s / TUBE_SIDES;
+                double ang1 = 2.0 * Math.PI * (s + 1) / TUBE_SIDES;
+                Vec3d p0 = ringPoint(tail, sideBasis[n - 1], upBasis[n - 1], s);
+                Vec3d p1 = ringPoint(tail, sideBasis[n - 1], upBasis[n - 1], s + 1);
+                float pu0 = sprite.func_94214_a(8.0 + 8.0 * Math.cos(ang0));
+                float pv0 = sprite.func_94207_b(8.0 + 8.0 * Math.sin(ang0));
+                float pu1 = sprite.func_94214_a(8.0 + 8.0 * Math.cos(ang1));
+                float pv1 = sprite.func_94207_b(8.0 + 8.0 * Math.sin(ang1));
+                addVertex(buf, tail, uc, vc, r, g, b, tailAlpha);
+                addVertex(buf, p0, pu0, pv0, r, g, b, tailAlpha);
+                addVertex(buf, p1, pu1, pv1, r, g, b, tailAlpha);
+                addVertex(buf, p1, pu1, pv1, r, g, b, tailAlpha);
+            }
+        }
     }
 
     /**
